The statement list is paged and keeps growing as the user scrolls, but the only way back to the newest entries is to drag through every row already passed. Swipe refresh also belongs to the top of the list, so a user far down cannot easily reload either. Let a tap on the screen title bring the list back to its first row, quickly even from far down. The title should show an up arrow and react to taps only while the list is visible and scrolled down. Tapping must not reload data or change the opened entry.

The statement screen is a paged list: the file's own summary says that swipe refresh and load-more both go to viewModel.refresh, so the list gets longer the further the user scrolls. In onViewCreated, setupRecyclerView() is followed directly by the observer on viewModel.items, and nothing there offers a way back up. After several pages the first row can be far away, and the user has to fling repeatedly to reach it.

The missing shortcut also affects refreshing. A swipe-to-refresh container normally starts its gesture only when its child can no longer scroll up, so a user deep in the list must first travel to the top before pulling. A quick return to the first row therefore helps with both reading the newest entries and reloading them.

The header title is the natural place for the action. It belongs to this screen, sits outside the scrolling rows and is already reachable through binding.titleView. A floating button would need a new view in the layout, and it would cover amounts in the list. Using the title keeps the whole feature in this fragment and needs no new string or resource, because the platform already ships arrow_up_float.

A title that is silently clickable is hard to discover, and one that is always clickable is misleading when the list is already at the top. I therefore tie both the clickable state and the arrow to one condition: the list is visible and canScrollVertically(-1) returns true. The second half asks whether any content lies above the viewport, which is exactly when the action has something to do.

The logic goes into a small private nested class, TitleBackToTop, which extends RecyclerView.OnScrollListener and receives the two views. I prefer that to a few fragment methods reading binding, since binding is an autoClearedValue and is probably cleared with the view. A late scroll callback or a posted runnable then touches only views that the object holds itself, and never a cleared binding.

Animating the whole distance is not good enough. smoothScrollToPosition(0) takes longer the further it has to go, so after many pages the user would watch rows fly past. Jumping straight to row 0 is fast, but it gives no sense of direction. I combine the two: when the first visible position is greater than ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest.

Take a list whose first visible position is 45. At present the only route to position 0 is dragging back over those 45 rows. With the new behaviour a tap finds that 45 is greater than 20, places row 20 at the top edge with scrollToPositionWithOffset, and then scrolls smoothly from there to row 0. The animated part is the same length whether the user starts at 45 or at 400.

Now take a first visible position of 6. The comparison with 20 is false, so there is no jump and the list simply animates up from row 6. Position 20 itself also takes this path, because the comparison is strict; a jump to row 20 would gain nothing there. At position 0 with the first row fully shown, canScrollVertically(-1) is false, so the title is not clickable and no scroll starts.

Two details of the scroll itself matter. The finger is on the title and not on the list, so a fling may still be running when the tap arrives, and stopScroll() ends it first. The smooth scroll is posted, because scrollToPositionWithOffset only requests a layout, and the animation should begin from the rows that this layout puts in place.

Keeping the arrow up to date needs care as well. RecyclerView calls onScrolled during ordinary scrolling, and it also calls it with dx and dy of 0 when a layout changes the visible range, for example after a refresh replaces a long list with a short one. That second call happens inside the layout pass, where changing the title's drawables would request another layout at a bad moment. For dy equal to 0 I therefore post the update, while real scroll movement updates the title at once.

The loading observer has to take part too. It makes the list INVISIBLE while loading is true and VISIBLE again afterwards, and a visibility change alone does not produce a scroll callback. Calling update() right after that assignment removes the arrow and the click while the list is hidden, and restores them if the list comes back still scrolled down. The existing assignments to binding.list, progressLoad and placeholder keep their values.

The title may carry a drawable of its own from the layout, so I do not overwrite its slots blindly. The class remembers the end drawable it finds at construction, swaps only that slot for the arrow, and passes the other three back unchanged. The relative variants place the arrow correctly in right-to-left layouts. How the title's width reacts to the arrow depends on the layout and still has to be checked on a narrow screen.

setOnClickListener makes a view clickable as a side effect, so attach() sets isClickable to false after installing the listener. From then on isClickable doubles as the record of the current state, and update() does nothing when the wanted state already matches. That avoids resetting the drawables on every scroll frame and needs no additional flag. A tap calls neither viewModel.refresh nor viewModel.pressItem, so data and the opened entry stay as they are.

Tests should pin down the visible behaviour. With the list at the top the title is not clickable, and after scrolling down it becomes clickable with the arrow at its end. A tap from positions 6, 20 and 45 ends at row 0, and the arrow disappears there. Emitting loading as true while the list is scrolled removes the arrow, and emitting false brings it back. A further case should replace a long list with one that fits the screen and expect a title without the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows account statement entries in a paged, swipe-to-refresh list backed by a view model
  * resolved from a scoped dependency module. onViewCreated fills the header labels, wires swipe
- * refresh and load-more to viewModel.refresh, installs the adapter and observes items, loading
- * and, in two-pane layout, the selected statement, then starts loading. Item presses go to
+ * refresh and load-more to viewModel.refresh, installs the adapter, makes the title a way back to
+ * the top of a scrolled list and observes items, loading and, in two-pane layout, the selected
+ * statement, then starts loading. Item presses go to
  * viewModel.pressItem, and the statement observer puts a detail fragment into detailContainer.
  * onDestroy releases the view model and closes the module.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.architecturalpattern.base.BaseFragment
 import com.lorrerel.cfitradex.R
 import com.lorrerel.core.resources.AppResources.StringResources
@@ -32,6 +35,12 @@
 class StatementFragment : BaseFragment(R.layout.active_trading_fragment_statement) {
 
     companion object {
+        /**
+         * The most rows that the way back to the top animates over; anything further down is
+         * skipped with a jump, so the animation stays short however many pages are loaded.
+         */
+        private const val ANIMATED_ROWS = 20
+
         fun create() : StatementFragment {
             return StatementFragment()
         }
@@ -88,6 +97,67 @@
         return adapter
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title is clickable and
+     * shows an up arrow only while the list is visible and scrolled down.
+     *
+     * It holds the views themselves instead of reading the binding, so a late scroll callback or
+     * posted runnable never touches a cleared binding.
+     */
+    private class TitleBackToTop(
+        private val titleView: TextView,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val arrow = titleView.context.getDrawable(android.R.drawable.arrow_up_float)
+
+        // The title's own end drawable, put back whenever the arrow is hidden.
+        private val idleEndDrawable = titleView.compoundDrawablesRelative[2]
+
+        fun attach() {
+            titleView.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            titleView.isClickable = false
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Reported from inside a layout pass, when the title must not request a new one.
+                list.post { update() }
+            } else {
+                update()
+            }
+        }
+
+        fun update() {
+            // A negative direction asks whether there is content above the visible rows.
+            val offered = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+            if (titleView.isClickable == offered) return
+
+            titleView.isClickable = offered
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                top,
+                if (offered) arrow else idleEndDrawable,
+                bottom
+            )
+        }
+
+        private fun scrollToTop() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+
+            // A fling may still be running, since the tap lands outside the list.
+            list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(ANIMATED_ROWS, 0)
+            }
+            // Posting waits for the layout after a jump, so the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is released before the module it was resolved from is closed.
@@ -108,6 +178,9 @@
         }
 
         setupRecyclerView()
+
+        val backToTop = TitleBackToTop(binding.titleView, binding.list)
+        backToTop.attach()
 
         viewModel.items.observe(viewLifecycleOwner, { items ->
             val adapter = binding.list.adapter as StatementAdapter
@@ -143,6 +216,8 @@
         viewModel.loading.observe(viewLifecycleOwner, {
             // INVISIBLE hides the list while it keeps its place in the layout.
             binding.list.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            // A visibility change causes no scroll callback, so the title is updated from here.
+            backToTop.update()
             binding.progressLoad.visibility = if (it) View.VISIBLE else View.GONE
             binding.placeholder.visibility = View.GONE
         })
